The payment tests cover the gold payment and the WeChat-missing tip, but the tip case stops at "a dialog is showing and nothing was started". Nothing checks that the payment screen stays open after the tip, that gold was never chosen, or that the member can still pay with gold once the tip is closed. That retry is the way out for anyone without WeChat, so a regression there would strand them on the screen. The gold path's history checks should also cover this second route to the same order history.

Today the setup opens the payment screen the way the VIN query does and waits for the amount to be filled in. The gold test checks the price, discount and amount texts, taps the gold row and then the use button. It waits for the screen to finish and follows the started intent into the maintenance history, whose last entry must be the placed order. The WeChat test only taps the use button. It then asserts that the latest dialog is not null and is showing, and that no activity was started.

The gap is in that second test. It does not say whether the payment screen is still alive after the tip. It does not say which payment way was chosen when the tip came up, so a screen that switched itself to gold would still pass. Above all, nobody checks what a member without WeChat does next: close the tip, pick gold and pay. If the tip left the screen in a bad state, for example still busy or with the use button no longer reacting, both tests would still pass and the member would be stuck.

I want a third case that runs that whole path: tap use, get the tip, dismiss it, tap the gold row, tap use again. It should end exactly where the gold test ends, with the screen finishing and the history opening on the placed order. Because the end is the same, the history checks from the gold test should not be copied. I move them into one private helper. It takes the started intent, asserts it is not null and names MaintenanceHistoryActivity, builds that activity and waits on its list. It then checks the last entry for the VIN, order state 2 and the "4S店查询中，请耐心等待" prompt. The gold test calls it after its wait for finishing, and the new case calls it too. The helper declares InterruptedException because the await it uses already does in the gold test.

I considered a second WeChat-like test that drives the WeChat row directly. The lines only give me ids for the gold row, the two check boxes, the use button and the money texts, though, and I do not want to invent view ids. The retry path needs only ids the file already uses, so that is the case I add.

I also sharpen the existing WeChat test within what the screen already shows. Before the tap, the gold box must be unchecked. That is the starting state the gold test relies on when its single tap must check it, and it is probably why the use button goes the WeChat way here at all. After the tap and the tip, the screen must not be finishing and the gold box must still be unchecked. I use assertFalse for the finishing check, which needs a new static import. I keep the file's assertEquals(false, ...) style for the check boxes so those lines read like the existing ones.

One subtlety is the tap helper. Its comment says the looper runs after each tap so that ButterKnife lets the next tap through. In the retry case there are three taps, and the tip is closed between the first two. I dismiss the tip and then idle the main looper myself before tapping gold, so the dismissal is fully processed the way a real one would be. The gold and use taps then go through the existing tap helper, each followed by an idle, so the debounce never swallows the second use tap.

Here is an example with the stub server's values. Setup shows 40 as price, 10 as discount and 30 as amount, as the gold test already asserts. Under the present lines, the WeChat test taps use, sees the dialog and stops. Under the new lines, the same test also sees the gold box unchecked before and after the tap, and the screen not finishing. In the retry case, after the tip is dismissed, tapping gold checks the gold box and unchecks the WeChat box. Tapping use then makes the screen finish and start MaintenanceHistoryActivity. Its list grows past four entries, and the last one carries VIN LSVAB4BG0HN000009, order state 2 and the waiting prompt. That is the same outcome the gold test pins, reached after a failed first attempt.

The count bound stays as the gold test has it, more than four entries, with the newest taken from the end. The stub server probably keeps state across tests, so an exact count would depend on test order. That means the retry case does not prove the WeChat attempt placed no order. It proves the gold attempt after it did and that it is the latest. I accept that limit rather than loosening or guessing at the server's numbering. Likewise I do not assert any text of the tip, because its wording does not stand anywhere in these lines.

The latest dialog from ShadowDialog is read right after the first use tap, before any other dialog could appear. The new case asserts it is not null and showing before dismissing it, the same way the existing test does. So if no tip appears, the retry case fails at that point with an assertion error rather than with a cast or null error further down.

The class comment describes the scenarios covered, so it gains a clause saying that after the WeChat tip the member can still pay in gold and reach the same history. The gold test keeps every one of its assertions. Its intent and history checks move into the helper unchanged, so nothing is dropped or loosened. The test names and the setup stay as they are.

What the suite pins down afterwards is this: the money figures from the server; gold selection being exclusive of WeChat; the tip leaving the screen open with gold unchosen; and both routes to a gold payment ending in the member's history with the order paid and its query running.

@@ -2,6 +2,7 @@
 
 import static com.velvimex.ui.servicehall.MaintenanceScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
  * Paying for a 4S report as member M1001, opened the way the VIN query opens it (first payment): the
  * screen shows the price, discount and amount from the server; paid in the member's gold the order is
  * placed and paid and, its query not done yet, the order history opens with it; WeChat missing on the
- * device stops the payment with a tip.
+ * device stops the payment with a tip and leaves the screen open, and with the tip closed the member
+ * can still pay in gold and reach the same history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentTest {
@@ -75,6 +77,20 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history the payment went on to; the order placed is its last entry, paid, its query running. */
+    private void assertHistoryHoldsThePlacedOrder(Intent next) throws InterruptedException {
+        assertNotNull(next);
+        assertEquals(MaintenanceHistoryActivity.class.getName(), next.getComponent().getClassName());
+
+        MaintenanceHistoryActivity history = Robolectric.buildActivity(MaintenanceHistoryActivity.class, next).setup().get();
+        final ListView list = ((PullToRefreshListViewLoop) history.findViewById(R.id.maintenance_history_lv)).getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        FourSData placed = (FourSData) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        assertEquals("LSVAB4BG0HN000009", placed.getCarVin());
+        assertEquals(2, placed.getOrderState());
+        assertEquals("4S店查询中，请耐心等待", placed.getPrompt());
+    }
+
     @Test
     public void paidInGoldTheOrderIsPlacedPaidAndTheHistoryOpens() throws InterruptedException {
         assertTrue(text(R.id.online_payment_tv_money).contains("40"));
@@ -87,26 +103,43 @@
 
         tap(R.id.online_payment_ll_use);
         await(() -> pay.isFinishing());
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MaintenanceHistoryActivity.class.getName(), next.getComponent().getClassName());
 
         // the order placed is in the member's history it opens, paid, its query running
-        MaintenanceHistoryActivity history = Robolectric.buildActivity(MaintenanceHistoryActivity.class, next).setup().get();
-        final ListView list = ((PullToRefreshListViewLoop) history.findViewById(R.id.maintenance_history_lv)).getRefreshableView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
-        FourSData placed = (FourSData) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        assertEquals("LSVAB4BG0HN000009", placed.getCarVin());
-        assertEquals(2, placed.getOrderState());
-        assertEquals("4S店查询中，请耐心等待", placed.getPrompt());
+        assertHistoryHoldsThePlacedOrder(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
     public void withoutWeChatThePaymentStopsWithATip() {
+        assertEquals(false, ((CheckBox) pay.findViewById(R.id.pay_gold_cb)).isChecked());
+
         tap(R.id.online_payment_ll_use);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(tip);
         assertTrue(tip.isShowing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // the screen stays, still not set to gold
+        assertFalse(pay.isFinishing());
+        assertEquals(false, ((CheckBox) pay.findViewById(R.id.pay_gold_cb)).isChecked());
+    }
+
+    @Test
+    public void afterTheWeChatTipTheGoldPaymentStillGoesThrough() throws InterruptedException {
+        tap(R.id.online_payment_ll_use);
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        tip.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        tap(R.id.gold_rl);
+        assertTrue(((CheckBox) pay.findViewById(R.id.pay_gold_cb)).isChecked());
+        assertEquals(false, ((CheckBox) pay.findViewById(R.id.pay_wechat_cb)).isChecked());
+
+        tap(R.id.online_payment_ll_use);
+        await(() -> pay.isFinishing());
+        assertHistoryHoldsThePlacedOrder(shadowOf(pay).getNextStartedActivity());
     }
 }
